When a check in the MQTT packet tests fails, the report shows only two numbers, such as an expected 0x3B against some other value. It never shows the bytes that `toBytes` actually produced. The header byte, the variable-length remaining-length field and the packet-id tests are all about byte layout, so a failure gives no clue whether a flag, the length encoding or the body is off. The packet-id loop also names the failing type in only one of its two checks.

Every byte-layout failure should show the bytes involved, so it can be diagnosed without rerunning under a debugger.

These tests build a packet, call `toBytes`, and then assert on individual bytes or on the parsed-back fields. In `buildsAndParsesBack` the assertions on `b[0]`, `b[1]`, `b[2]`, `b.length` and `b[4]` carry no message. If the QoS bits were OR-ed rather than replaced, the report would read "expected 59 but was 63" in decimal. Nobody can tell from that which bit moved, or whether the length bytes that follow are also wrong. The parsed-back checks on `q` have the same gap.

The remaining-length test is worse. `assertArrayEquals` compares `java.util.Arrays.copyOf(b, 5)`, so a failure shows only the index and the two values of the first differing element. The `getRemainingLength` check reports a bare integer. In `readsPacketIds` the first assertion already passes `MqttPacket.typeName(type)` as its message, but the second one, `readUnsignedShort`, does not. A failure there inside the loop over six types would not say which type broke. The type-8 case has no message either.

What I want is one small formatting helper in the test class that renders the leading bytes of an array as space-separated two-digit hex, capped at a limit. When the array is cut short, it appends the total length. The cap matters because the big packet in `remainingLengthTakesOneToFourBytes` is 2097152 body bytes long, and dumping it whole would bury the report. With a limit of 8 that packet shows as "30 80 80 80 01 00 00 00 ... (2097157 bytes)". The five header bytes are visible at once, and so is the total that `getRemainingLength` should have decoded.

I considered adding a `toString` or hex dump to `MqttPacket` itself. But this is a test-only diagnostic, and it should not widen the production class for the sake of failure messages. JUnit 5's `assertEquals`, `assertTrue` and `assertArrayEquals` all accept a `Supplier<String>` message, so outside the packet-id loop the formatting only runs when an assertion actually fails. That keeps the passing path outside that loop as cheap as it is now. I refer to `java.util.function.Supplier` by its full name, the way the file already writes `java.util.Arrays.copyOf` in full rather than importing it.

In `buildsAndParsesBack` a single supplier, `head`, is shared by all the header assertions and the first four parse-back assertions, and it shows the first six bytes. For the packet built there those are `3B D0 01 00 04 61`, followed by "... (211 bytes)". That covers the fixed header, the two-byte length, the string length prefix and the first UTF-8 byte. So a failure on `b[4]` shows the prefix next to what precedes it. The supplier captures `b`, which is assigned once, so the lambda compiles. `assertEquals(0x01, b[2], head)` still resolves to the int overload, just as the two-argument form did.

For the small packet I keep its bytes in a local so the message can show the whole thing; today that is "C0 00". In `readsPacketIds` I build one `where` string per loop pass from the type name and the full packet bytes, and pass it to both assertions. For type 4 the first message becomes "PUBACK: 40 02 12 34" instead of just the type name. The second assertion says that it followed `getPacketId`, which makes it clear that a failure there means the read position moved. The type-8 check gets the same treatment through a supplier over its own bytes.

No check is dropped or loosened. Every expected value, every actual expression and every comparison stays exactly as it is, and only messages are attached. The only behavioural difference is what a failing run prints. The existing comments stay true. I keep the comment about 208 = 0x50 + 1 * 128 beside the assertion it explains, and I place a short note above the shared supplier saying why it exists.

The helper has to handle a limit larger than the array, which the full-packet calls rely on, by taking the smaller of the two. It must mask each byte with 0xFF so that 0xD0 prints as "D0" and not as a sign-extended value. It adds no trailing marker when nothing was cut. Empty arrays cannot reach it here, but the loop simply yields an empty string for one. I leave `fromStreamTakesOneWholePacket` and `typeNames` alone. Their assertions are about queue sizes and names, where the bare values already say enough.

@@ -25,20 +25,23 @@
         p.writeShort(0xBEEF);
         p.writeBytes(new byte[200]);
         byte[] b = p.toBytes();
-        assertEquals(0x3B, b[0] & 0xFF);
+        // Every header check reports the leading bytes actually produced, so a wrong flag or a
+        // wrong length encoding can be read straight off the failure.
+        java.util.function.Supplier<String> head = () -> "header bytes: " + hex(b, 6);
+        assertEquals(0x3B, b[0] & 0xFF, head);
         // 6 + 2 + 200 = 208 = 0x50 + 1 * 128: two length bytes.
-        assertEquals(0xD0, b[1] & 0xFF);
-        assertEquals(0x01, b[2]);
-        assertEquals(3 + 208, b.length);
+        assertEquals(0xD0, b[1] & 0xFF, head);
+        assertEquals(0x01, b[2], head);
+        assertEquals(3 + 208, b.length, head);
         // The string goes out with a two-byte length prefix; its UTF-8 form is 4 bytes because the
         // accented letter takes two.
-        assertEquals(4, b[4]);
+        assertEquals(4, b[4], head);
 
         MqttPacket q = new MqttPacket(b);
-        assertEquals(3, q.getPacketType());
-        assertTrue(q.isDuplicate() && q.isRetain());
-        assertEquals(1, q.getQos());
-        assertEquals(208, q.getRemainingLength());
+        assertEquals(3, q.getPacketType(), head);
+        assertTrue(q.isDuplicate() && q.isRetain(), head);
+        assertEquals(1, q.getQos(), head);
+        assertEquals(208, q.getRemainingLength(), head);
         assertEquals("a/\u00e9", q.readString());
         assertEquals(0xBEEF, q.readUnsignedShort());
     }
@@ -46,14 +49,16 @@
     @Test
     void remainingLengthTakesOneToFourBytes() {
         MqttPacket small = new MqttPacket(12);
-        assertArrayEquals(new byte[] { (byte) 0xC0, 0 }, small.toBytes());
+        byte[] s = small.toBytes();
+        assertArrayEquals(new byte[] { (byte) 0xC0, 0 }, s, () -> "empty packet: " + hex(s, s.length));
         MqttPacket big = new MqttPacket(3);
         // 2097152 is 128 cubed, so the remaining length needs three zero 7-bit groups with their
         // continuation bits set and a final 0x01.
         big.writeBytes(new byte[2097152]);
         byte[] b = big.toBytes();
-        assertArrayEquals(new byte[] { 0x30, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01 }, java.util.Arrays.copyOf(b, 5));
-        assertEquals(2097152, new MqttPacket(b).getRemainingLength());
+        assertArrayEquals(new byte[] { 0x30, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01 }, java.util.Arrays.copyOf(b, 5),
+                () -> "first bytes: " + hex(b, 8));
+        assertEquals(2097152, new MqttPacket(b).getRemainingLength(), () -> "first bytes: " + hex(b, 8));
     }
 
     @Test
@@ -61,16 +66,22 @@
         for (int type : new int[] { 4, 5, 6, 7, 9, 11 }) {
             MqttPacket p = new MqttPacket(type);
             p.writeShort(0x1234);
-            MqttPacket q = new MqttPacket(p.toBytes());
-            assertEquals(0x1234, q.getPacketId(), MqttPacket.typeName(type));
+            byte[] bytes = p.toBytes();
+            MqttPacket q = new MqttPacket(bytes);
+            // Naming the type and showing its bytes tells which of the looped types failed and
+            // what it was parsed from.
+            String where = MqttPacket.typeName(type) + ": " + hex(bytes, bytes.length);
+            assertEquals(0x1234, q.getPacketId(), where);
             // getPacketId leaves the read position alone, so this read still gets the same two
             // bytes.
-            assertEquals(0x1234, q.readUnsignedShort());
+            assertEquals(0x1234, q.readUnsignedShort(), where + " (read after getPacketId)");
         }
         MqttPacket sub = new MqttPacket(8);
         sub.writeShort(0x1234);
+        byte[] subBytes = sub.toBytes();
         // Type 8 gives -1 from getPacketId even though its body starts with the same two bytes.
-        assertEquals(-1, new MqttPacket(sub.toBytes()).getPacketId());
+        assertEquals(-1, new MqttPacket(subBytes).getPacketId(),
+                () -> MqttPacket.typeName(8) + ": " + hex(subBytes, subBytes.length));
     }
 
     @Test
@@ -115,4 +126,21 @@
         assertEquals("UNKNOWN", MqttPacket.typeName(0));
         assertEquals("UNKNOWN", MqttPacket.typeName(15));
     }
+
+    // Formats at most limit leading bytes as space-separated hex pairs, and gives the total
+    // length when the array is cut short, so failure messages show what toBytes produced.
+    private static String hex(byte[] bytes, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(limit, bytes.length);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (n < bytes.length) {
+            sb.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
 }
